The crash handler installed by the application is the last line of defence, yet it fails silently. If writing the exception log throws, the process is killed at once: the crash is recorded nowhere, the reason the log failed is lost, and the previous default handler never runs. If no default handler existed before, the handler throws instead of killing the process. The log entry also does not say which thread crashed. Every crash should leave a trace that names its thread, reach the previous handler when there is one, and end the process.

Today the application saves whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `onCreate` and installs a `CrashLogHandler`. When an exception escapes, the handler prints its stack trace into a `ByteArrayOutputStream` through a `PrintStream` and decodes the bytes with the default charset. It passes the text to `LogUtil.getInstance().WriteExceptionLog`, closes both streams, calls the saved handler and finally calls `killProcess`. All the formatting and writing sits in one `try` whose `catch (Exception e1)` does nothing except kill the process.

That catch is where the handling breaks down. If the log write fails, for example because `getInstance()` returns null or the writer throws a runtime exception, both the original crash and the logging failure vanish. Nothing reaches the system log, and the previous handler, which on Android usually produces the system crash report, is skipped because the process dies first. Only `Exception` is caught. An `OutOfMemoryError` raised while building or writing the message, which is plausible when the app is already crashing, escapes the handler entirely.

The second weakness is the call `defaultExceptionHandler.uncaughtException(thread, ex)`. It is made without checking for null. The platform normally installs a default handler, but the field comes straight from a getter that is allowed to return null. In that case the handler throws a `NullPointerException`, the `killProcess` after it is never reached, and the process is probably left in whatever state the dying thread leaves it in. The same thing happens if the previous handler itself throws. The kill is meant to be unconditional, but it is not.

Third, the message that lands in the exception log is just the stack trace. A crash on a background thread and one on the UI thread look the same, even though the `thread` argument is right there and is only passed on.

I want three guarantees. A crash always leaves a trace. The previous handler is reached whenever one exists, whatever happened while logging. The process is always killed at the end. The message should also name the thread. Building the message goes into its own small method inside `CrashLogHandler`. It writes a first line, "Uncaught exception in thread " followed by the thread name and its id, then the stack trace. The `PrintStream` is closed in a `finally`, and closing it also closes the byte stream, so the explicit `ba.close()` is no longer needed. If `printStackTrace` itself blows up, which a throwable with a broken `toString` can cause, the method catches the `RuntimeException` and returns what it has so far plus a line naming the failure's class. That way a message always comes back.

The write to the exception log then stands alone in a `try` that catches `Throwable`. On failure it uses `android.util.Log.e`, which needs a new import. It logs once with the logging failure attached as the throwable, and once with the crash message itself. Logcat is the fallback because it needs no file system and no `LogUtil` state, which are the things most likely to be broken at that moment. I considered falling back to printing the stack trace to standard error. On Android that output ends up in logcat anyway, but under the generic System.err tag rather than one of ours and with no link to the failure that caused it, so `Log.e` with a tag is the better choice.

The forwarding call sits inside a `try` whose `finally` performs the kill, and it runs only when `defaultExceptionHandler` is not null. This keeps the existing order: log first, then the previous handler, then the kill. It also means neither a missing handler nor a throwing one can stop the process from ending. When the previous handler kills the process itself, as the platform one usually does, the `finally` simply never runs. That is the same as today.

The tag passed to `WriteExceptionLog` is still `MyApplication`'s simple name. I hoist it into a `TAG` constant because the fallback calls need the same string, and the exception log keeps receiving exactly the tag it gets now. Decoding still uses the platform default charset on both sides, so the comment about that stays true and moves into the new method. The comment in the catch says a logging failure kills the process and skips the previous handler. That is no longer true, so I replace it. The class header and the comment in `onCreate` need updating too, to mention the thread line, the fallback, and that the saved handler may be null.

Nothing outside the crash path changes. `FragmentTabAdapter` and `CallViewFragment` only cast to or hold `MyApplication`, and `LauncherActivity` only calls `startT9Service` and `startContentService`. None of those members change. The lists and their accessors stay as they are, and so does the unused `self` field.

Take a crash on a thread named worker with id 12, where `WriteExceptionLog` throws a `NullPointerException`. Today the catch kills the process immediately. No log file is written, nothing appears in logcat, and the saved handler is never called. With the new lines, logcat gets "Failed to write exception log, crash follows" with the `NullPointerException` attached. It then gets the message starting "Uncaught exception in thread worker (id 12)" followed by the trace. After that the saved handler runs, and the process is killed if it is still alive.

Now take the same crash where the log write succeeds but `defaultExceptionHandler` is null. Today the log file gets the bare trace, and then the handler throws a `NullPointerException` before reaching `killProcess`. With the new lines the log file gets the thread line plus the trace, the forwarding is skipped, and the `finally` kills the process.

A test should install the handler over a null previous handler and check that no exception escapes `uncaughtException` and that the kill is attempted. That probably means a seam around the `Process` calls, or a Robolectric-style shadow. Another test should make the log writer throw and check that the previous handler is still called exactly once with the original thread and throwable. A third should check that the first line of the built message names the thread and its id, and that a throwable whose `toString` throws still yields a message instead of propagating.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide contact and content lists, starts the T9 and content background services on
  * request, and installs a crash handler when the process starts. CrashLogHandler writes each
- * uncaught exception's stack trace to the exception log, then passes the exception to the previous
- * default handler and kills the process.
+ * uncaught exception's thread and stack trace to the exception log, falling back to the system
+ * log if that write fails, then passes the exception to the previous default handler (when there
+ * is one) and kills the process in every case.
  */
 package idd.voip.main;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import idd.app.util.LogUtil;
 import idd.voip.contact.ContactBean;
@@ -33,6 +35,7 @@
 	private CrashLogHandler crashHandler;
 	private MyApplication self;
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+	private static final String TAG = MyApplication.class.getSimpleName();
 	
 	public List<ContactBean> getContactBeanList() {
 		return contactBeanList;
@@ -56,7 +59,7 @@
 		super.onCreate();
 
 		// The previous default handler is saved before being replaced, so CrashLogHandler can pass
-		// crashes on to it.
+		// crashes on to it. It may be null when no default handler was installed before.
 		this.defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.crashHandler = new CrashLogHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
@@ -89,28 +92,58 @@
 		public void uncaughtException(Thread thread, Throwable ex)
 		{
 			// 将异常信息保存到本地应用的Log目录
+			String exceptionLogMsg = buildExceptionLogMsg(thread, ex);
 			try
 			{
-				ByteArrayOutputStream ba = new ByteArrayOutputStream();
-				PrintStream ps = new PrintStream(ba);
+				LogUtil.getInstance().WriteExceptionLog(TAG, exceptionLogMsg);
+			}
+			catch (Throwable e1)
+			{
+				// If writing the log throws, the crash and the reason the log could not be written
+				// both go to the system log, and handling carries on to the previous handler.
+				Log.e(TAG, "Failed to write exception log, crash follows", e1);
+				Log.e(TAG, exceptionLogMsg);
+			}
+			// 彻底退出应用程序
+			try
+			{
+				if (defaultExceptionHandler != null)
+				{
+					defaultExceptionHandler.uncaughtException(thread, ex);
+				}
+			}
+			finally
+			{
+				// The process is killed even when there is no previous handler or it throws.
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}
+
+		private String buildExceptionLogMsg(Thread thread, Throwable ex)
+		{
+			ByteArrayOutputStream ba = new ByteArrayOutputStream();
+			PrintStream ps = new PrintStream(ba);
+			try
+			{
+				String threadName = (thread == null) ? "unknown" : thread.getName() + " (id " + thread.getId() + ")";
+				ps.println("Uncaught exception in thread " + threadName);
 				ex.printStackTrace(ps);
-				byte[] b = ba.toByteArray();
+				ps.flush();
 				// Decodes with the platform default charset, the same one the PrintStream used to
 				// encode the trace.
-				String exceptionLogMsg = new String(b);
-				LogUtil.getInstance().WriteExceptionLog(MyApplication.class.getSimpleName(), exceptionLogMsg);
+				return new String(ba.toByteArray());
+			}
+			catch (RuntimeException e)
+			{
+				// A throwable whose toString or stack trace fails still leaves a usable message.
+				ps.println("Stack trace could not be printed: " + e.getClass().getName());
+				ps.flush();
+				return new String(ba.toByteArray());
+			}
+			finally
+			{
 				ps.close();
-				ba.close();
 			}
-			catch (Exception e1)
-			{
-				// If writing the log throws, the process is killed at once and the previous
-				// handler is never reached.
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
-			// 彻底退出应用程序
-			defaultExceptionHandler.uncaughtException(thread, ex);
-			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
 	}
